A service card listener can be built with a card type code that does not match the item it is given. Nothing catches this until the user taps the card. The tap then fails with a ClassCastException deep inside the click handler, which points away from the place where the card was bound.

The listener should reject a mismatched code and item as soon as it is built. The error should name the code, the class that code expects and the class actually passed. The three codes should also have readable names instead of bare 0 and 1.

Correctly matched cards must behave exactly as they do now.

The listener holds an adapter, an item typed as Object and an int cardType. onClick switches on cardType. Code 0 casts the item to PopularServicesData, calls sendUserActivity and then openCommonWebForService. Code 1 casts it to NewServiceCardResponse.PD.ServiceCardData and calls openCommonWebForDepartment with an empty last argument. Every other code falls to the default branch. That branch casts to the services ServiceCardData and passes the category name, or an empty string when it is null.

The header comment names the weakness itself. The constructor stores whatever it is given. The relationship between cardType and the item's class is only used at cast time in onClick. A holder that passes the wrong code therefore produces a card that looks fine and only blows up on tap. The stack trace points into the click handler rather than into the holder that made the mistake, and the failure may show up much later, when a user first touches that kind of card.

I want the constructor to enforce the contract the comment already describes. The simplest faithful encoding is a private static helper, expectedItemClass(int), that returns the class for a code. Its switch mirrors onClick's switch exactly: code 0 maps to PopularServicesData.class, code 1 to NewServiceCardResponse.PD.ServiceCardData.class, and everything else to ServiceCardData.class. Keeping the same default rule matters. A holder passing, say, 2 or 5 today reaches the default branch, and it must still be accepted as long as the item really is a services ServiceCardData.

The constructor then asks expected.isInstance(item). If the answer is no, it throws an IllegalArgumentException whose message carries the code, the expected class name and the actual class name. isInstance has the same semantics as the later cast, so subclasses are accepted exactly when the cast would have accepted them. No item that works today is rejected, and no item that would fail on tap gets through.

I considered dropping the code entirely and dispatching in onClick with instanceof on the item. That would remove the possibility of a mismatch altogether. However, it changes the meaning of the public cardType field and the constructor's parameter, which holders already rely on. It would also silently pick a branch for a code that disagrees with the item, hiding the holder's bug instead of reporting it. Validating up front keeps the existing API and turns the silent disagreement into a clear error.

Null needs care. onClick already runs Intrinsics.checkNotNullParameter on the item under the name "$service". instanceof and isInstance are false for null, so a naive check would move and change the null failure as well. The task does not ask for that. I only validate a non-null item and leave a null one to the existing check in onClick, so that behaviour stays where it is.

For readability I add public constants: CARD_TYPE_POPULAR as 0, CARD_TYPE_NEW_SERVICE as 1 and CARD_TYPE_SERVICE as 2. The switch labels in onClick become the first two, and the helper uses them too. The values are the same ints, so the caller that passes a literal 0 with a PopularServicesData still compiles and gets identical behaviour. Holders can move to the names at their own pace. CARD_TYPE_SERVICE is documented as the canonical code for the default branch, with any other unknown code still selecting it.

Several comments become false or incomplete and need fixing. The file header says a mismatched code throws ClassCastException on tap rather than at construction, which is no longer true. It should now say that the constructor throws IllegalArgumentException and that a null item is still only caught on tap. The comment on the item field says it is cast in onClick according to cardType; it should mention that the constructor has already checked the class. The comment above the default branch talks about codes other than 0 or 1 and should refer to the constants and to the earlier check.

Two examples. First, a holder builds the listener with a PopularServicesData and code 0. Today this constructs, and a tap calls sendUserActivity then openCommonWebForService. Afterwards, isInstance is true, construction succeeds and the tap does the same two calls in the same order.

Second, a holder mistakenly passes a PopularServicesData with code 1. Today construction succeeds, and the tap throws ClassCastException at the cast to NewServiceCardResponse.PD.ServiceCardData. Afterwards, the constructor throws IllegalArgumentException with a message of the form "cardType 1 expects …NewServiceCardResponse$PD$ServiceCardData but item is …PopularServicesData", where getName reports the nested classes with dollar separators. Nothing is ever attached to the view.

A test should pin down four things. Each matching pair constructs without error, and that includes an unknown code such as 7 with a services ServiceCardData. Each mismatched pair throws IllegalArgumentException naming both classes. A null item still constructs. Tapping a valid card still produces exactly the adapter calls and arguments it produces now, including the empty string for new service cards and the null-to-empty category fallback.

@@ -3,9 +3,11 @@
  * ServiceActionListener. The holder that builds it passes the item along with a cardType code that
  * names the item's class: 0 for PopularServicesData, 1 for
  * NewServiceCardResponse.PD.ServiceCardData, and any other value for the services ServiceCardData.
- * onClick casts the item according to that code. A code that does not match the item's actual
- * class therefore throws ClassCastException when the card is tapped, not when the listener is
- * built.
+ * The codes are available as CARD_TYPE_POPULAR, CARD_TYPE_NEW_SERVICE and CARD_TYPE_SERVICE.
+ * onClick casts the item according to that code. The constructor checks a non-null item against
+ * the class its code names and throws IllegalArgumentException on a mismatch, so a wrong code is
+ * reported where the card is bound rather than when it is tapped. A null item is still only
+ * rejected by the check in onClick.
  */
 package app.home.services;
 
@@ -24,23 +26,61 @@
  * like opening a web page.
  */
 public final class ServiceCardClickListener implements View.OnClickListener {
+    /** Card type code for an item of class PopularServicesData. */
+    public static final int CARD_TYPE_POPULAR = 0;
+    /** Card type code for an item of class NewServiceCardResponse.PD.ServiceCardData. */
+    public static final int CARD_TYPE_NEW_SERVICE = 1;
     /**
-     * Typed as Object and cast in onClick according to cardType.
+     * Card type code for an item of the services ServiceCardData. Any code other than
+     * CARD_TYPE_POPULAR or CARD_TYPE_NEW_SERVICE selects the same class.
+     */
+    public static final int CARD_TYPE_SERVICE = 2;
+
+    /**
+     * Typed as Object and cast in onClick according to cardType. The constructor has already
+     * checked that a non-null item is an instance of the class that cardType names.
      */
     public final Object item;
     public final HomeServiceAdapter adapter;
     public final int cardType;
 
     public ServiceCardClickListener(HomeServiceAdapter adapter, Serializable item, int cardType) {
+        // A null item is left to the check in onClick; only a non-null item of the wrong class
+        // is rejected here, so the mismatch surfaces where the card is bound.
+        if (item != null) {
+            Class<?> expected = expectedItemClass(cardType);
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException(
+                    "cardType " + cardType + " expects " + expected.getName()
+                        + " but item is " + item.getClass().getName()
+                );
+            }
+        }
         this.cardType = cardType;
         this.adapter = adapter;
         this.item = item;
     }
 
+    /**
+     * Returns the class an item must be an instance of for the given card type. Any code other
+     * than CARD_TYPE_POPULAR or CARD_TYPE_NEW_SERVICE maps to the services ServiceCardData,
+     * matching the default branch of onClick.
+     */
+    private static Class<?> expectedItemClass(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_POPULAR:
+                return PopularServicesData.class;
+            case CARD_TYPE_NEW_SERVICE:
+                return NewServiceCardResponse.PD.ServiceCardData.class;
+            default:
+                return ServiceCardData.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (cardType) {
-            case 0:
+            case CARD_TYPE_POPULAR:
                 HomeServiceAdapter adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Object item = this.item;
@@ -68,7 +108,7 @@
                 );
 
                 break;
-            case 1:
+            case CARD_TYPE_NEW_SERVICE:
                 adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
 
@@ -85,8 +125,8 @@
                 );
 
                 break;
-            // Any cardType other than 0 or 1 lands here, so the item must be a services
-            // ServiceCardData.
+            // CARD_TYPE_SERVICE and any other code land here; the constructor has already checked
+            // that a non-null item is a services ServiceCardData.
             default:
                 adapter = this.adapter;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
